In ScreenWalker, describe has to create an empty mutable list and pass it to collectTexts, which fills it as a side effect. Gathering a screen's visible texts should simply yield them, so the code is easier to follow. The printed screen descriptions must stay identical.

describe builds its fragment names as a single expression, but it gets the texts in a different way. It allocates an ArrayList, hands it to collectTexts along with activity.window.decorView, and relies on that call having filled it by the time the return expression reads texts. collectTexts returns nothing, so its signature does not say that its result is the content of out. The same mutable list also travels through every level of the recursion, although no level needs to see what the others have added.

I want the recursive function to return a List<String>, so that describe needs one assignment and no mutable state. The function then has three steps: a view that is not shown gives an empty list, a TextView with non-blank text gives its own text, and a ViewGroup gives the flattened results of its children. I rename it to visibleTexts, because it no longer collects into anything; it is private, so no caller outside the object is affected. Keeping the recursive function and wrapping it in a second one that owns the list would hide the out parameter without removing it. The cost of returning lists is a few short-lived ones per view, which is negligible for a test helper.

Order is the detail to protect. At present a view adds its own text before the loop visits its children by index, so own + nested with the range 0 until view.childCount keeps the same sequence. For a shown group holding a TextView "Start", a blank TextView and a TextView "Stop", the present code fills the list as [Start, Stop], and the new code returns the same. If that group is hidden, both give [], because the isShown check comes before any child is visited. The string in describe therefore reads the same in both cases.

WatchAppStart prints the result of describe to show the heart rate, so the format matters beyond this object. A test should pin down a nested group with texts at two levels, a blank text, a hidden subtree, and a screen with no visible text, which must still end in "texts: []".

@@ -53,16 +53,21 @@
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filter(Fragment::isVisible).map { it.javaClass.simpleName }
-        val texts = ArrayList<String>()
-        collectTexts(activity.window.decorView, texts)
+        val texts = visibleTexts(activity.window.decorView)
         return "screen: " + activity.javaClass.simpleName +
             (if (fragments.isEmpty()) "" else " " + fragments) +
             " | title: " + activity.title + " | texts: " + texts
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+    /** The texts shown in [view] and below it, a parent's own text before those of its children. */
+    private fun visibleTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own: List<String> =
+            if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString())
+            else emptyList()
+        val nested: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else emptyList()
+        return own + nested
     }
 }
